The amount dialog for chaperia payments accepts any figure typed into it. A screen that knows the most that may be paid cannot say so, so a slip such as an extra digit closes the dialog normally and is treated as a valid amount. Let a caller optionally give a maximum when opening the dialog. The user should then see that maximum, be able to bring it into the field with F5, and be told when the amount is too high, with the dialog staying open for correction. Dialogs opened without a maximum must behave exactly as today.

The dialog has one job: to take a single amount from the user and leave it in the static monto. Today ACEPTAR does that in two steps, assigning whatever cambNumero makes of the field text and then disposing. Nothing between those steps looks at the size of the number, and neither constructor argument, parent or modal, lets the opener say anything about it.

That matters because of how the result is used. ListadoPagarCV opens the dialog with the parent and a modal flag, shows it, and passes monto on to guardarcv whenever it is zero or more. From the outside, a mistyped large amount looks the same as a correct one: both are non-negative, and the only negative value means cancelled or closed. The dialog is the last moment at which the user is still looking at the figure and can fix it.

Suppose the most that can be paid is 1500 and the user means 200,00 but ends up with 2000,00 in the field. Under the present lines ACEPTAR puts the parsed value, presumably 2000.0, into monto and closes, and the caller's check lets it through. With a maximum of 1500 the new handler compares 200000 cents with 150000, shows a warning that names the limit, and returns before either monto or dispose is reached. The user is back in the same dialog with the text still there.

I could leave the check to each caller, after show() returns. That is weaker here, because by then the dialog is gone: the caller would have to open a fresh one, which starts again at 0,00, and every screen would need its own loop. Refusing inside ACEPTAR keeps the typed text and puts the rule where the amount is entered. It also covers the keyboard without extra work, since Enter goes through btnAceptar.doClick and so runs the same handler.

The limit has to belong to the instance. monto is static because callers read it that way, and I leave that alone, but a static maximum would leak from one screen's dialog into the next one opened without a limit. So the limit is a private field that starts at -1, and a third constructor argument sets it. The two-argument constructor never touches it, which means the existing call compiles as it stands and gets a dialog with no ceiling.

A negative maximum passed to the new constructor is treated as no maximum. This fits the way the class already uses -1 as the value for nothing given, and it lets a caller compute the argument without choosing between constructors. Zero is different: it is a real ceiling, under which 0,00 is accepted and anything from one cent upwards is refused. That seems the honest reading of a caller saying that nothing more can be paid.

Comparing raw doubles would be a trap. A maximum built by adding 0.1 and 0.7 comes out as 0.7999999999999999, the dialog would show it as 0,80, and a user typing exactly 0,80 would be told it is too much. I therefore turn both sides into whole cents with Math.round. The sum becomes 80, the typed amount becomes 80, and it is accepted. The price is that a typed fraction of less than half a cent over the limit also passes, which is harmless for money handled to two decimals.

The order inside the handler is important. The parsed value goes into a local first, and monto is written only once the amount has passed. If I wrote monto and then checked, a user who was refused and then closed the window with its own button would leave the refused amount behind, because the constructor's reset to -1 is the only thing that marks that kind of exit. With the local, a refusal leaves monto at -1, and closing afterwards still reads as cancelled.

Knowing the limit only after breaking it would be unfriendly, so the dialog shows it on a small line placed at height 45, right-aligned like a note to the amount. The label is created in its own method and only when there is a maximum, so a dialog without one keeps its present look. I build it outside the block that the form designer generates, because anything written by hand in there is liable to be lost the next time the form is saved. The position is worth a look on screen, since an absolute layout does not move neighbours out of the way.

Once the maximum is on screen, paying it in full is the obvious next wish, and retyping it is one more chance for a slip. F5 joins Enter and Escape in the key handler and copies the limit into the field. It does not accept by itself: the user still sees the amount and confirms it. Without a maximum the condition fails and F5 does nothing, as now. A function key produces no typed character, so it does not run into the filter that soloDecimales applies.

The text for the limit is made in one place and used for the label, the field and the warning, so all three always agree. It is formatted with Locale.ROOT, which gives a dot and no grouping on any machine, and the dot is then changed to the comma that the initial 0,00 uses. For 1500 that yields 1500,00, which goes through mascaraDecimal, the same mask the field applies on each key release. I expect it to come back as 1.500,00, though the exact grouping is the mask's decision. Going through the mask matters because the release of F5 masks the field again, so the text should already be in that form.

The warning is a modal JOptionPane with the dialog as its parent, after which focus is asked back to the amount field. Enter opens it from within the key press handler, so that handler simply resumes when the warning closes, and the remaining key checks do not match. If the user dismisses the warning with Escape, the press belongs to the warning, and at most the release should reach the field, where only the masking reacts. CANCELAR is tied to the press, so dismissing the warning should not also cancel the dialog; that is worth trying by hand.

A test or a manual check should pin down a few cases. With a maximum of 1500, accepting 1500,00 closes and leaves 1500 in monto, while 1500,01 keeps the dialog open with monto still at -1, and cancelling after that refusal also gives -1. F5 followed by Enter should return the maximum itself, which also proves that the mask and cambNumero agree on the produced text. A limit of 0.1 plus 0.7 must accept 0,80. The two-argument form must accept 2000,00 as before, show no extra line and ignore F5.

The existing payment screen does not gain a limit by itself, because it still opens the dialog with two arguments. Which figure it should pass, probably the balance still owed on the selected entry, has to be settled there, and it is a separate decision. What this class owes it is a way to state the limit and a result that means the same as before: an amount of zero or more when accepted, -1 otherwise. The comments at the top of the file and on the class need to say this too, since they currently describe ACEPTAR as always taking the amount.

@@ -2,17 +2,23 @@
  * Modal single-amount dialog whose result lives in the static monto, so the value is shared by
  * every instance and read after show() returns. Enter drives ACEPTAR, which parses the text with
  * cambNumero, and Escape drives CANCELAR. The field passes keystrokes through soloDecimales and
- * re-masks its text on each key release.
+ * re-masks its text on each key release. A caller may also give a maximum amount: it is shown
+ * under the field, F5 copies it into the field, and ACEPTAR refuses anything above it.
  */
 package formularios.Chaperia;
 
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import javax.swing.JOptionPane;
 
 /**
  * Asks for one amount. The caller reads the static monto after the modal dialog closes: the typed
  * amount on ACEPTAR, -1 when the dialog is cancelled or closed.
+ *
+ * When a maximum is given, ACEPTAR keeps the dialog open until the amount is within it, so a
+ * caller never reads a monto above the maximum it asked for.
  */
 public class FIngresoMontoChaperia extends javax.swing.JDialog {
 
@@ -24,6 +30,18 @@
         monto = -1;
         // Starts with a zero amount rather than an empty field.
         txtMonto.setText("0,00");
+    }
+
+    /**
+     * Same dialog with a maximum for the amount. Zero is a real maximum; a negative montoMaximo
+     * means no maximum, as with the two-argument constructor.
+     */
+    public FIngresoMontoChaperia(javax.swing.JDialog parent, boolean modal, double montoMaximo) {
+        this(parent, modal);
+        if (montoMaximo >= 0) {
+            centavosMaximo = aCentavos(montoMaximo);
+            mostrarMaximo();
+        }
     }
 
     /**
@@ -103,10 +121,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The value is set before dispose so it is in place when the caller's show() returns.
+     * The value is set before dispose so it is in place when the caller's show() returns. An
+     * amount above the maximum is refused and the dialog stays open.
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        monto = ut.cambNumero(txtMonto.getText());
+        double importe = ut.cambNumero(txtMonto.getText());
+        if (superaMaximo(importe)) {
+            // monto is left at -1, so closing the window after a refusal still reads as cancelled.
+            JOptionPane.showMessageDialog(this,
+                    "EL MONTO NO PUEDE SER MAYOR A " + textoMaximo(),
+                    "MONTO",
+                    JOptionPane.WARNING_MESSAGE);
+            txtMonto.requestFocusInWindow();
+            return;
+        }
+        monto = importe;
         dispose();
     }//GEN-LAST:event_btnAceptarActionPerformed
 
@@ -120,7 +149,7 @@
 
     /**
      * Enter accepts and Escape cancels through doClick, so the keyboard runs the same handlers as
-     * the buttons.
+     * the buttons. F5 copies the maximum, if there is one, into the field without accepting it.
      */
     private void txtMontoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMontoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -129,6 +158,9 @@
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
         }
+        if (evt.getKeyCode() == KeyEvent.VK_F5 && centavosMaximo >= 0) {
+            txtMonto.setText(textoMaximo());
+        }
     }//GEN-LAST:event_txtMontoKeyPressed
 
     /**
@@ -144,6 +176,38 @@
     private void txtMontoKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMontoKeyTyped
         ut.soloDecimales(evt);
     }//GEN-LAST:event_txtMontoKeyTyped
+
+    /**
+     * Adds the line with the maximum under the amount field. It is built here and not in
+     * initComponents because only dialogs with a maximum have it.
+     */
+    private void mostrarMaximo() {
+        javax.swing.JLabel lblMaximo = new javax.swing.JLabel();
+        lblMaximo.setFont(new java.awt.Font("Roboto", 0, 11));
+        lblMaximo.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+        lblMaximo.setText("MAXIMO (F5): " + textoMaximo());
+        jPanel1.add(lblMaximo, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, 290, 20));
+    }
+
+    /**
+     * The maximum as the field would show it: two decimals after a comma, passed through the same
+     * mask as typed text.
+     */
+    private String textoMaximo() {
+        String texto = String.format(Locale.ROOT, "%.2f", centavosMaximo / 100.0);
+        return ut.mascaraDecimal(texto.replace('.', ','));
+    }
+
+    /**
+     * Compares in whole cents, so typing exactly the maximum shown is always accepted.
+     */
+    private boolean superaMaximo(double importe) {
+        return centavosMaximo >= 0 && aCentavos(importe) > centavosMaximo;
+    }
+
+    private static long aCentavos(double importe) {
+        return Math.round(importe * 100);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
@@ -158,4 +222,9 @@
      * Helper for parsing, masking and key filtering.
      */
     private utGen ut = new utGen();
+    /**
+     * Maximum amount in cents, -1 when there is none. Unlike monto it belongs to each instance, so
+     * one dialog's maximum never reaches the next.
+     */
+    private long centavosMaximo = -1;
 }
